Channel info packaged with stray whitespace, or with a blank name, is stored exactly as read, so a padded or blank value passes for a real channel and can replace a name set earlier. Channel id and name should come out clean, and a blank name should be ignored.

When the channel string is not empty, readChannel splits it and copies the pieces into channelId and channelName untouched. The only check on content is TextUtils.isEmpty on the whole string, which does not catch whitespace, and nothing looks at the individual pieces. Channel text is written at packaging time, so a trailing newline or padding around a piece is a plausible slip. A name made only of spaces is worse: it is non-empty, so any later emptiness check on channelName probably takes it for a real value.

Suppose the split gives "1001" and "store\n". Today channelName becomes "store\n", which fails any exact comparison; with trimming it becomes "store". If the pieces are "1001" and two spaces, channelName is currently overwritten with those spaces, whereas I want it left as it was. That matters because SdkBootstrap supplies a name through setChannelName, and a blank piece should not wipe it out. A usable name from the channel string still replaces whatever was there, as it does now.

I trim the pieces after the split rather than the whole string before it. Trimming the whole string would miss whitespace next to the separator and could change how the text divides. The two-piece and one-piece branches both store a name, so the rule goes into one small private helper that both use. The id is trimmed but still assigned when nothing is left: an empty first piece gives an empty channelId today, and skipping it would make getChannelId return null there instead. An id of only spaces therefore becomes an empty string.

Tests should cover padded id and name, a single padded piece, and a blank name arriving after setChannelName, where the earlier name must survive. One more case should pin that an empty first piece still gives an empty id, and that clean values pass through unchanged.

@@ -235,6 +235,19 @@
         return channelId;
     }
 
+    /**
+     * 更新渠道号，去除首尾空白，忽略空白的渠道号
+     */
+    private static void updateChannelName(String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            channelName = trimmed;
+        }
+    }
+
+    /**
+     * 读取渠道信息，空白的渠道号不会覆盖已有的值
+     */
     private static void readChannel(Context context) {
         String channel = ChannelReaderUtil.getChannel(context);
         if (DebugFlags.enabled) {
@@ -256,10 +269,10 @@
                 SdkProbe.sample();
             }
             if (split.length >= 2) {
-                channelId = split[0];
-                channelName = split[1];
+                channelId = split[0].trim();
+                updateChannelName(split[1]);
             } else if (split.length == 1) {
-                channelName = split[0];
+                updateChannelName(split[0]);
             }
         }
     }
